The ChannelHandler tests each check only one happy path per wrapped object. Several behaviours are described in comments but never pinned down. Nothing checks going offline again after app-check tokens were recorded, or several tokens in a row while connected. Nothing checks points whose views cover only some of the active queries, or that are empty. Tracked-query maps with no incomplete entry, or with several, are never tried. Nothing checks repeated sign-ins, or that sign-ins stop carrying the tenant once it is reset. Coverage should reach these cases so that regressions in them show up.

Today appCheckToken drives the handler through one pass: a token while disconnected, then a token and a null while connected. The comment in that test states the rules. Disconnected means the token is only stored. Connected means a non-null token is stored, appended to tokens and recorded as "appcheck", and null clears it and records "unappcheck". The test never checks the way back. After isConnected returns to false, the "only stored" rule should apply again. A handler that remembered the connected state, or that kept appending once it had appended, would still pass.

I extend that test with a third step. With c.isConnected set to false, onAppCheckTokenChanged("t3") should leave appCheckToken as "t3". It should leave tokens at List.of("t2") and actions at List.of("appcheck", "unappcheck"). These values follow directly from the rule the comment states. I also add a short separate test in which the connection is live from the start and two tokens arrive. The expected result is tokens [a, b] and actions [appcheck, appcheck], with b as the stored token. That pins down that tokens is appended to, not overwritten.

For the sync tree, the helper left always builds a point with views for exactly Q1 and Q2. Before that, it adds the ALL complete view if asked. Because of that, the three assertions cannot tell two things apart. Either the handler stops the specs of the views it finds on the point, or it stops Q1 and Q2 by some other route, such as every non-default active query. The comment says "Q1 and Q2 stop". The fixture is the only reason those two stop together.

The helper should take the view specs as arguments. I keep the two-argument form, because the existing assertions read well with it. It now delegates to a varargs form with Q1 and Q2. The varargs form adds one QueryView per given spec, where the current code adds a fixed list. I rewrite the javadoc so it no longer claims the point always gets views for Q1 and Q2. A call like left(A, false) with two arguments still picks the fixed-arity overload, since Java prefers it over varargs. An empty point therefore needs an explicit new QuerySpec[0].

The new sync-tree cases follow from the stated rule. At A without a complete view and with only a Q1 view, the present comment says the view's spec stops and DEF stays. So the result should be DEF and Q2. At the root path with a complete view and only a Q2 view, the result should be DEF and Q1. The existing root case already shows that the complete view does not matter there. A point at A with no views and no complete view should stop nothing, leaving DEF, Q1 and Q2.

I do not add a case with a complete view at A and a partial set of views. The current assertion already shows that in that setting only DEF stops whatever the views are. A partial set adds nothing there.

An example makes the gain concrete. Take left(A, false, Q1). Active starts as DEF, Q1 and Q2 and the point holds only a Q1 view. If the handler stops the point's views, Q1 is removed and the set becomes DEF and Q2. Suppose instead it removed every active non-default query. The set would become DEF alone, and the new assertion would fail. The old fixture could not catch that, because both behaviours give DEF for left(A, false).

The tracked-query test passes a map with one incomplete and one complete entry. It then asserts that the saved keys are exactly 1L, which covers the skip. But it never shows that two incomplete entries are both saved. A handler that saved only the first incomplete entry would pass. It also never shows that an all-complete map saves nothing at all.

I add two tests. One passes a map holding only the complete query with id 2. It then passes an empty map through a second handler on the same manager, and expects manager.saved to stay empty both times. The other passes two incomplete queries, ids 1 and 3. Id 3 is inactive, built as TrackedQuery(3, Q2, 7, false, false). The test expects keys 1L and 3L. Id 3 should come back complete, keeping Q2, 7L and false, and id 1 should also be complete. This confirms that the active flag is copied, not forced to true. In the existing case the active flag is true, so that field could be hard-coded without the test noticing.

Sign-in has two gaps. First, only one token is ever checked, so a continuation that set the token only once would pass. After the first round I call signIn("tok2"). I expect the same FirebaseAuth object back, which the header comment's notion of a shared instance for "au1" implies, and I expect auth.e.token to read "tok2". Second, the finally block resets auth.i to null, but nothing shows that a sign-in after the reset carries no settings. If the handler cached settings from the tenant round, later sign-ins would silently keep the tenant. After the finally block I therefore assert that signIn("tok").e.settings is null again, which matches the null the test already expects before any tenant is set.

I keep the empty-token check exactly where it is, so it still runs last and still expects IllegalArgumentException. I do not assert what the instance holds after that rejection, because nothing in the test states it. The finally block and its comment stay correct. The reset still happens even if the tenant assertion fails, and the new assertion runs only after the reset.

No existing assertion is removed or loosened. The fixtures stay local to each test, as the header comment promises. The only shared state is still the "au1" FirebaseAuth, whose i field the one test resets. I use no new calls beyond what the file already makes: fields on PersistentConnection, SyncPoint, ListenProvider, TrackedQueryManager and the auth object, the existing constructors, and Map.of, Set.of and List.of. No imports change.

One caveat remains to check. The empty Map.of() case assumes onNodeValue handles an empty map as an ordinary map. It most probably does, since the handler has to walk whatever map it is given. If it turned out to reject empty input, that would be worth knowing in its own right.

@@ -49,6 +49,26 @@
         assertNull(c.appCheckToken);
         assertEquals(List.of("t2"), c.tokens);
         assertEquals(List.of("appcheck", "unappcheck"), c.actions);
+        // Going offline again brings back the disconnected rule: the token is stored, but it is
+        // not appended to tokens and no action is recorded.
+        c.isConnected = false;
+        handler.onAppCheckTokenChanged("t3");
+        assertEquals("t3", c.appCheckToken);
+        assertEquals(List.of("t2"), c.tokens);
+        assertEquals(List.of("appcheck", "unappcheck"), c.actions);
+    }
+
+    @Test
+    public void appCheckTokensAccumulateWhileConnected() {
+        var repo = new Repo();
+        PersistentConnection c = repo.connection;
+        c.isConnected = true;
+        var handler = new ChannelHandler(repo, 0);
+        handler.onAppCheckTokenChanged("a");
+        handler.onAppCheckTokenChanged("b");
+        assertEquals("b", c.appCheckToken);
+        assertEquals(List.of("a", "b"), c.tokens);
+        assertEquals(List.of("appcheck", "appcheck"), c.actions);
     }
 
     private static final Path A = new Path("a");
@@ -56,17 +76,24 @@
         Q1 = new QuerySpec(A, "q1", false), Q2 = new QuerySpec(A, "q2", false);
 
     /**
-     * Starts with DEF, Q1 and Q2 active, gives the point views for Q1 and Q2, and adds a complete
-     * view for ALL when asked. It then lets kind 17 visit the point at the given path and returns
-     * what is still active.
+     * Same as the varargs form with views for Q1 and Q2.
      */
     private static Set<QuerySpec> left(Path at, boolean complete) {
+        return left(at, complete, Q1, Q2);
+    }
+
+    /**
+     * Starts with DEF, Q1 and Q2 active, gives the point a view for each of the given specs, and
+     * adds a complete view for ALL when asked. It then lets kind 17 visit the point at the given
+     * path and returns what is still active.
+     */
+    private static Set<QuerySpec> left(Path at, boolean complete, QuerySpec... views) {
         var tree = new SyncTree();
         tree.listenProvider = new ListenProvider();
         tree.listenProvider.active.addAll(Set.of(DEF, Q1, Q2));
         var point = new SyncPoint();
         if (complete) point.completeView = new QueryView(ALL);
-        point.queryViews.addAll(List.of(new QueryView(Q1), new QueryView(Q2)));
+        for (QuerySpec view : views) point.queryViews.add(new QueryView(view));
         new ChannelHandler(tree, 17).onNodeValue(at, point, null);
         return tree.listenProvider.active;
     }
@@ -78,6 +105,11 @@
         assertEquals(Set.of(Q1, Q2), left(A, true));
         assertEquals(Set.of(DEF), left(new Path(""), true));
         assertEquals(Set.of(DEF), left(A, false));
+        // Without a complete view at A, or at the root, only the specs that have a view on the
+        // point stop; a point with no views stops nothing.
+        assertEquals(Set.of(DEF, Q2), left(A, false, Q1));
+        assertEquals(Set.of(DEF, Q1), left(new Path(""), true, Q2));
+        assertEquals(Set.of(DEF, Q1, Q2), left(A, false, new QuerySpec[0]));
     }
 
     @Test
@@ -91,6 +123,29 @@
         assertEquals(Set.of(1L), manager.saved.keySet());
         assertTrue(saved.complete);
         assertEquals(List.of(Q1, 5L, true), List.of(saved.querySpec, saved.lastUse, saved.active));
+    }
+
+    @Test
+    public void completeTrackedQueriesNotSaved() {
+        var manager = new TrackedQueryManager();
+        // A map holding only complete queries, or nothing at all, saves nothing.
+        new ChannelHandler(manager, 0).onNodeValue(A, Map.of(2L, new TrackedQuery(2, Q2, 6, true, false)), null);
+        assertTrue(manager.saved.isEmpty());
+        new ChannelHandler(manager, 0).onNodeValue(A, Map.of(), null);
+        assertTrue(manager.saved.isEmpty());
+    }
+
+    @Test
+    public void everyIncompleteTrackedQuerySaved() {
+        var manager = new TrackedQueryManager();
+        // Both incomplete queries are saved; id 3 keeps its inactive flag.
+        new ChannelHandler(manager, 0).onNodeValue(A, Map.of(1L, new TrackedQuery(1, Q1, 5, false, true),
+            3L, new TrackedQuery(3, Q2, 7, false, false)), null);
+        assertEquals(Set.of(1L, 3L), manager.saved.keySet());
+        assertTrue(manager.saved.get(1L).complete);
+        TrackedQuery saved = manager.saved.get(3L);
+        assertTrue(saved.complete);
+        assertEquals(List.of(Q2, 7L, false), List.of(saved.querySpec, saved.lastUse, saved.active));
     }
 
     /**
@@ -108,6 +163,9 @@
         assertSame(AppInstance.getInstance("au1"), auth.e.app);
         assertEquals("tok", auth.e.token);
         assertNull(auth.e.settings);
+        // A later sign-in replaces the token on the same instance.
+        assertSame(auth, signIn("tok2"));
+        assertEquals("tok2", auth.e.token);
         // With the tenant set, the next sign-in carries it in settings. The finally block resets
         // it so later tests on the shared instance do not see it.
         auth.i = "tenant";
@@ -116,6 +174,8 @@
         } finally {
             auth.i = null;
         }
+        // Once the tenant is reset, sign-ins carry no settings again.
+        assertNull(signIn("tok").e.settings);
         // An empty token is rejected with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> signIn(""));
     }
